On the risk profile screen, every refreshed result throws the user back to the danger tab, or to the unknown tab when there are no danger factors, whatever they were reading. Someone working through the unknown factors loses their tab and their place in the list each time the data reloads. A refresh should leave them on the tab they are viewing, at about the same scroll position. If that tab no longer has any entries, the present choice of tab should apply. A first load with no tab tapped yet should open exactly as it does today.

The tab is chosen partway through the result callback, right after the three counts are written. The rule there looks only at the danger list: if it is empty, tabSelect(1) runs, otherwise tabSelect(2). Nothing in that decision asks whether the user is already looking at a tab, so the first answer from the server and the tenth are treated alike.

That would be harmless if the callback ran once per screen, but it does not. An ETagQuestion event whose tag1 is 7400 sends the same request again, and its answer comes back through the same callback. The tag is probably posted after a factor has been answered, which is the moment when the user most wants to carry on with the next row. I would still check where it is posted, but the fix does not depend on it.

Take a concrete case. A user has 3 unknown, 2 danger and 5 normal factors, so the screen opens on tab 2. They tap tab 1 and fill in one factor, which turns out normal, so the refreshed result holds 2 unknown, 2 danger and 6 normal. Under the present rule the danger list is not empty, so tab 2 is selected and the user has to tap back to tab 1. With the new rule the current tab is 1, the unknown list still has 2 entries, and tab 1 stays selected with its shorter list.

The missing piece is memory: no field records which tab is showing. I add one integer, mCurrentTab, using the same 1 to 3 positions that tabSelect already takes, with 0 meaning that nothing has been selected yet. It is written inside tabSelect, because both the taps and the result callback end up there. Recording it in the click handler alone would miss the automatically chosen tab, and that one can be just as much the place where the user is reading.

This has a consequence I accept on purpose. Suppose the screen opens with 4 unknown, 0 danger and 1 normal, so tab 1 is picked automatically, and the next result is 3 unknown, 1 danger and 1 normal. Today that jumps to tab 2, because a danger factor now exists. Afterwards it stays on tab 1. The danger count is still rewritten just above the selection, so the new factor is announced in its tab without pulling the user out of the list they are filling in.

Staying put must not leave someone facing an empty list. If the last unknown factor is answered and the result is 0 unknown, 3 danger and 5 normal, keeping tab 1 would show nothing at all. So the current tab is kept only while its own list has entries; otherwise the old rule decides, which gives tab 2 here. With 0 unknown, 0 danger and 8 normal it gives tab 1 even though that list is empty, exactly as the present code does, and I leave that alone.

I put the decision in a small function, tabAfterResult, instead of widening the if in the callback. It has to map the current position to one of three lists and then fall back, and folding that into the callback would bury it between the counts and the bubbles. It reads the lists after they have been refilled, so it judges the new data and not the old. An unknown position such as 0 counts as having nothing to keep, which also covers tabSelect being handed something outside 1..3.

The tab alone is only half of the user's place. tabSelect empties the adapter before loading its list, so after a refresh the rows may well start again from the top. I therefore take the layout manager's saved state before calling tabSelect and hand it back afterwards. RecyclerView's layout manager already offers this pair of calls, so I need neither a position and offset of my own nor a new import.

The position is put back only when the chosen tab equals the one that was showing before. A position taken from the unknown list means nothing in the danger list, so a fallback to another tab starts without it. On the first result the previous tab is 0, no chosen tab can equal it, and nothing is restored. The state follows row positions, not particular factors: when an answered row leaves the list, the ones below move up by one, which is close enough to be where the user left off. If the list has shrunk past the saved position, LinearLayoutManager ignores a position that is out of range.

One path differs slightly at the start: a tab tapped before the first answer arrives is also recorded, so that tab is kept if its list turns out to have entries. That seems right, since the tap is an explicit choice, and without such a tap the opening tab is what it is now. The screens that open this one with goIntent for types such as 1, 3, 5 and 6 pass the same arguments as before and need no change.

Some comments would become untrue and have to follow. The opening description says the result selects the danger tab or the unknown tab, which will hold only when there is no tab to keep, and the note in the event handler says the result rebuilds the whole screen. The worked example beside the old if also has to go, since it reads as if the counts alone decided the tab.

A test should deliver two results to one screen. It should pin down that 3, 2 and 5 open tab 2 on first load, that after a tap on tab 1 a result of 2, 2 and 6 keeps tab 1 with two rows, and that 0, 3 and 5 then moves to tab 2. A case on tab 3 is worth having too, because the old rule can never select it. The scroll position needs a list long enough to scroll and a layout pass after the second result before it can be checked.

@@ -2,11 +2,12 @@
  * Shows a user's risk factors for one disease type, and is started through goIntent with that type
  * passed as an int extra. After setup, doMoreInOnCreate asks the presenter for the factors. The
  * result callback sorts them by factorStatus into three lists and writes each list's size into a
- * tab. It then selects the danger tab when that list has entries and the unknown tab otherwise,
- * and floats up to ten danger titles as bubbles in two columns. Tab clicks swap which list the
- * shared adapter shows, tapping a row opens a popup for that factor, an ETagQuestion event with
- * the matching tag reruns the same request, and any request error shows a toast and closes the
- * screen.
+ * tab. It stays on the tab already showing, at the same scroll position, while that tab still has
+ * entries. With no such tab, as on the first load, it selects the danger tab when that list has
+ * entries and the unknown tab otherwise. Up to ten danger titles float as bubbles in two columns.
+ * Tab clicks swap which list the shared adapter shows, tapping a row opens a popup for that
+ * factor, an ETagQuestion event with the matching tag reruns the same request, and any request
+ * error shows a toast and closes the screen.
  */
 package com.drasavia.health.control.activity.symptom
 
@@ -65,6 +66,12 @@
     private val mListStatusDanger = mutableListOf<GradeInfluencFactorBean>()
     private val mListStatusNormal = mutableListOf<GradeInfluencFactorBean>()
 
+    /**
+     * Position last passed to tabSelect, whether by a tap or by a result, and 0 until the first
+     * selection. tabAfterResult reads it to keep the user on the same tab across refreshes.
+     */
+    private var mCurrentTab = 0
+
 
     companion object {
 
@@ -164,9 +171,12 @@
      * Resets all three tabs to the unselected look, then empties the adapter and highlights only
      * the chosen tab before loading its list. Position 1 shows the unknown list, 2 the danger list
      * and 3 the normal list, matching the counts written in psAPIgetFactorByDiseaseType. A
-     * position outside 1..3 leaves every tab unselected and the list empty.
+     * position outside 1..3 leaves every tab unselected and the list empty. The position is
+     * remembered in mCurrentTab for the next result.
      */
     private fun tabSelect(position: Int) {
+        mCurrentTab = position
+
         // The outer tabs use drawables rounded on their outer side while the middle tab uses a
         // plain color, both here for the unselected state and in the branches below for the
         // selected one.
@@ -305,6 +315,26 @@
 
                 mRiskProfileRvAdapter.addData(mListStatusNormal)
             }
+        }
+    }
+
+    /**
+     * Chooses the tab to show once the three buckets hold a new result. The current tab is kept
+     * while its own bucket has entries. Otherwise the danger tab is chosen when there are danger
+     * factors, and the unknown tab when there are none, even if the unknown list is empty too.
+     */
+    private fun tabAfterResult(): Int {
+        val keepCurrent = when (mCurrentTab) {
+            1 -> mListStatusUnknow.isNotEmpty()
+            2 -> mListStatusDanger.isNotEmpty()
+            3 -> mListStatusNormal.isNotEmpty()
+            // Nothing has been selected yet, so there is no tab to keep.
+            else -> false
+        }
+        return when {
+            keepCurrent -> mCurrentTab
+            mListStatusDanger.isEmpty() -> 1
+            else -> 2
         }
     }
 
@@ -455,13 +485,18 @@
         findViewById<TextView>(R.id.tv_statistics_1).text = mListStatusUnknow.size.toString()
         findViewById<TextView>(R.id.tv_statistics_2).text = mListStatusDanger.size.toString()
         findViewById<TextView>(R.id.tv_statistics_3).text = mListStatusNormal.size.toString()
-        // For example, 3 unknown, 2 danger and 5 normal factors select tab 2 showing the two
-        // danger rows. With no danger rows tab 1 is selected, even when the unknown list is empty
-        // too.
-        if (mListStatusDanger.isEmpty()) {
-            tabSelect(1)
-        } else {
-            tabSelect(2)
+        // For example, 3 unknown, 2 danger and 5 normal factors select tab 2 on the first load,
+        // but leave a user who is already on tab 1 or tab 3 where they are.
+        val previousTab = mCurrentTab
+        val nextTab = tabAfterResult()
+        // The scroll state is taken before tabSelect, which empties the adapter and refills it.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        tabSelect(nextTab)
+        // A position from one list means nothing in another, so it is only put back when the tab
+        // has not changed.
+        if (nextTab == previousTab && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
 
         addSuspensionTv(popTitleList)
@@ -513,8 +548,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive2(event: ETagQuestion) {
         // Only events with this tag trigger a refresh. They send the same request as
-        // doMoreInOnCreate with the current pid and mType, and the result rebuilds the whole
-        // screen through psAPIgetFactorByDiseaseType.
+        // doMoreInOnCreate with the current pid and mType, and the result refills the screen
+        // through psAPIgetFactorByDiseaseType, which keeps the current tab while it has entries.
         if (event.tag1 == 7400) {
             mGetFactorByDiseaseTypePersenter.APIgetFactorByDiseaseType(mUserInfo.pid, mType)
         }
